The method-call handler in the plugin is harder to read than it needs to be. It is one long chain that repeats the same method-name comparison for every call. In the middle of it, the event-reporting branch also spells out how a properties map is converted for the SDK, null checks and loop included. Please tidy it so that each supported method name stands out and the conversion rules can be read on their own. Behaviour must stay exactly as it is: same method names, same replies, same values handed to the SDK, and unknown methods still answered as not implemented.

onMethodCall decides what to do by comparing call.method with one string after another: getPlatformVersion, setup, setUserId, setChannel, reportEvent, getFirstId and isPolicyGranted, then a final else that calls result.notImplemented(). That is seven copies of the same call.method.equals(...) expression, and the only part that differs is the literal. Someone looking for the list of supported methods has to pick those literals out of the surrounding boilerplate.

The reportEvent branch adds a second problem. Most of its length is not about reporting an event at all. It creates a Bundle, checks whether the properties map is there, walks the entries, skips null values and stores the rest through toString(). Those rules are the most intricate logic in these lines, yet they sit inside a dispatch chain, with their explanation split between two comments above two different local variables.

Every comparison tests the same value against a constant string, so a switch on call.method is the natural shape. It names the subject once and leaves one case label per method. A map from names to handler objects would also remove the comparisons, but it brings extra types and a registration step for seven fixed names. Giving every branch its own method would be heavier too, because several branches only read one argument, make one call and reply. The conversion is the one piece that has a clear input and output of its own, so that is the one I pull out.

For the conversion I want a small private static method that takes the map and returns the Bundle. It needs neither the call nor the result, nor any state of the plugin. The branch then shows what it does: read the event name, read the properties, convert them and report. The comment about numbers and booleans reaching the SDK as strings moves to the new method, where it describes the code directly below it, and the comment left in the branch only has to say what the argument map should contain.

The main hazard of a switch is fall-through. In the if chain only one branch can run, whereas a case without a break runs on into the next one. If setUserId lacked its break, the handler would go on into the setChannel case and reply a second time. So every case ends with an explicit break placed right after its reply, and I give the default one as well so that a case added after it later is not caught out.

Scope changes slightly too. In the chain each branch is its own block, while all cases of a switch share one. The locals in the lines I touch, event, properties and params, have distinct names, and the other cases probably follow the same habit with names taken from their arguments. I still have to check that no name is declared twice, but if one were, the compiler would reject it rather than let it misbehave. That means I need no extra braces around the cases.

I align the case labels with the switch keyword. The bodies then keep the indentation they already have, so the statements inside setup, setUserId and the others stay where they are and only the boundaries between them change. Indenting the labels one step further would shift every body for no gain in clarity.

A reportEvent call whose properties are {"count": 3, "label": null} shows that the conversion is equivalent. Today the loop skips label because its value is null and stores count as the string "3", so params holds that single entry. With the separate method the loop visits the same entries, tests the value for null and stores "3" under count, giving the same Bundle. If the properties key is absent, call.argument returns null; today the loop is skipped and an empty Bundle remains, and the new method returns an empty Bundle early. In both forms the result is never null.

Dispatch gives the same answers as well. For getPlatformVersion the reply is still "Android " followed by the release string. For a name such as "foo", today all seven comparisons fail and the else replies notImplemented; afterwards no label matches and the default does the same. String labels in a switch match by equals, so case still matters and "Setup" is as unknown as before. A null method name would throw a NullPointerException in either form, since equals is called on it now and the switch dereferences it later.

A test should send each of the seven names and check that exactly one reply arrives, because a missing break would show up there as a second one. It should also send an unknown name and expect only notImplemented. For reportEvent it should pin down three cases: a number arriving as its string form, a null value left out, and a missing properties map giving an empty Bundle. None of this needs a change on the Dart side, because names, arguments and replies are untouched.

@@ -49,9 +49,12 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    if (call.method.equals("getPlatformVersion")) {
+    switch (call.method) {
+    case "getPlatformVersion":
       result.success("Android " + android.os.Build.VERSION.RELEASE);
-    } else if (call.method.equals("setup")) {
+      break;
+
+    case "setup":
 
       // setup runs these steps in order: device-id entry, debug mode off, application id, SDK
       // initialisation, then the launch event. Each step uses the stored application or activity.
@@ -69,54 +72,46 @@
       // activity attaches.
       AppLaunchEvent.logEvent(activity);
       result.success(null);
+      break;
 
-    } else if (call.method.equals("setUserId")) {
+    case "setUserId":
 
       String userId = call.arguments();
 
       TianEye.setUserID(userId);
       result.success(null);
+      break;
 
-    } else if (call.method.equals("setChannel")) {
+    case "setChannel":
 
       String channel = call.arguments();
 
       TianEye.setChannel(channel);
       result.success(null);
+      break;
 
-    } else if (call.method.equals("reportEvent")) {
+    case "reportEvent":
 
-      // Expects a map with "event" and "properties". A missing properties map or a null value
-      // is skipped.
+      // Expects a map with "event" and "properties".
       String event = call.argument("event");
-      // Each non-null value is stored as its toString(). For example, {"count": 3} becomes the
-      // Bundle string "3", so numbers and booleans reach the SDK as strings.
       Map<String, Object> properties = call.argument("properties");
-
-      Bundle params = new Bundle();
-
-      if (properties != null) {
-        for (Map.Entry<String, Object> entry : properties.entrySet()) {
-          if (entry.getValue() == null) {
-            continue;
-          }
-          params.putString(entry.getKey(), entry.getValue().toString());
-        }
-      }
+      Bundle params = toBundle(properties);
       
       // event is passed on as read, and is null if the map had no "event" key.
       TianEye.getInstance().logEvent(event, params);
       result.success(null);
+      break;
 
-    } else if (call.method.equals("getFirstId")) {
+    case "getFirstId":
 
       // Reads the id through the stored application, so the plugin must already be attached to an
       // engine or an activity.
       String firstId = OpenDeviceId.getDeviceId(application.getApplicationContext());
 
       result.success(firstId);
+      break;
 
-    } else if (call.method.equals("isPolicyGranted")) {
+    case "isPolicyGranted":
 
       // The argument is unboxed to a primitive boolean, so a null argument throws a
       // NullPointerException. The flag is only stored under "isPolicyGranted", and no TianEye call
@@ -125,10 +120,32 @@
 
       TSDKSPUtils.getInstance().put("isPolicyGranted", isPolicyGranted);
       result.success(null);
+      break;
 
-    } else {
+    default:
       result.notImplemented();
+      break;
     }
+  }
+
+  /**
+   * Copies event properties into a Bundle, storing each value as its toString(). For example,
+   * {"count": 3} becomes the Bundle string "3", so numbers and booleans reach the SDK as strings.
+   * Null values are skipped, and a null map gives an empty Bundle.
+   */
+  private static Bundle toBundle(Map<String, Object> properties) {
+    Bundle params = new Bundle();
+    if (properties == null) {
+      return params;
+    }
+
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null) {
+        params.putString(entry.getKey(), value.toString());
+      }
+    }
+    return params;
   }
 
   @Override
